While an add-on is being installed, the install page should keep showing what is being installed. Today, pressing the install button replaces the add-on's name, version and description with a bare spinner, which looks exactly like the one shown while the link is first loaded. The user cannot tell whether the page is installing or has started loading again. During installation, show the same details as the preview, with the spinner below them and no install or cancel button. The initial loading phase, the preview and closing after success should behave as they do now.

The `when` in `InstallAddonScreen` handles `InstallAddonViewModel.State.Loading` and `InstallAddonViewModel.State.Installing` in one branch, and that branch only draws a `CircularProgressIndicator`. The version and description are drawn solely in the `Preview` branch, and the name only there and in the `Success` branch. Therefore, as soon as the state moves from `Preview` to `Installing`, the details disappear and the page looks as it did before the manifest arrived.

The two phases mean different things to the user. During loading the page has nothing to say about the add-on yet, so a bare spinner is reasonable. During installation the user has just agreed to a particular add-on, and the page has already displayed its details. Dropping them at that moment makes an accepted press look like a restart, so `Installing` needs a branch of its own.

The difficulty is that `Installing` is matched as a plain value, without `is`, and carries no manifest. One option is to give that state a manifest, but this would change the view model's state type for something that is purely a display concern. The screen has already received the `Preview` value, so I prefer to remember the latest one in the composable and read it back when `Installing` arrives. The view model's states keep their present shape.

The existing `LaunchedEffect(state)` is a good place to store that value, because it already reruns on each state change. Assigning it directly in the composable body would be a side effect of composition, which Compose code should avoid. The effect stores a `Preview` when it sees one and still calls `onDone` only for `Success`. Since the user has to press the button drawn by the `Preview` branch, that state has normally been composed and its effect has run before installation begins.

The name, version and description should look identical in both phases, so I move those `Text` calls into a small private composable that takes the `Preview`. It adds its items straight to the surrounding `Column`, without a container of its own, so the 12.dp spacing between them still applies. The rule that a null description leaves its line out moves with it and therefore holds during installation too.

Take a manifest with the name "Sample", the version "1.2.0" and the description "Extra catalogue". In `Preview`, the page shows "Sample 1.2.0", the description, and the buttons. After the press, the present code shows only the spinner under the back button. With the new branch, "Sample 1.2.0" and "Extra catalogue" stay in place and the spinner appears where the button row was. If the description is null, only "Sample 1.2.0" stands above the spinner.

There is one case where no preview is remembered: the composition is recreated while the state is already `Installing`, for example after a configuration change. A value held by `remember` is then lost, and the page falls back to the spinner alone, which is what it shows today. Using `rememberSaveable` would require the preview to be storable in saved state, and I would have to check that for the manifest type. The fallback is harmless, so I accept it and state it in a comment. The comment that says the two phases look the same, and the file header's sentence about the spinner, both become false and need rewording.

A Compose UI test should drive the states in order. In `Loading` it should find a spinner and no add-on name. After `Preview` followed by `Installing`, it should find the name, version and description together with the spinner, and no install or cancel button. It should repeat that sequence with a null description, and start once directly in `Installing` to pin down the fallback to a lone spinner. Finally, it should check that `onDone` is not called for `Preview` or `Installing` and is called when `Success` arrives, because the effect that makes this call now has a second duty.

@@ -1,5 +1,6 @@
 /*
- * Draws the install page from the view model's state flow. Loading and installing show a spinner.
+ * Draws the install page from the view model's state flow. Loading shows a spinner, and installing
+ * shows the previewed add-on's details above a spinner.
  * A preview shows the manifest's name, version and optional description, with install and cancel
  * buttons. An error shows its message with retry and cancel buttons, and success shows the
  * add-on's name. A launched effect calls onDone once the state becomes Success, so the page leaves
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,21 +38,29 @@
 @Composable
 fun InstallAddonScreen(onDone: () -> Unit, viewModel: InstallAddonViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
-    // Keyed on the state, so the effect reruns on each state change; only a Success value calls
-    // onDone.
-    LaunchedEffect(state) { if (state is InstallAddonViewModel.State.Success) onDone() }
+    // Installing carries no manifest, so the last preview is kept here to be shown in that phase.
+    // If the page is recreated mid-install this is null, and only the spinner shows.
+    var lastPreview by remember { mutableStateOf<InstallAddonViewModel.State.Preview?>(null) }
+    // Keyed on the state, so the effect reruns on each state change: a Preview is remembered, and
+    // only a Success value calls onDone.
+    LaunchedEffect(state) {
+        (state as? InstallAddonViewModel.State.Preview)?.let { lastPreview = it }
+        if (state is InstallAddonViewModel.State.Success) onDone()
+    }
     Column(
         Modifier.fillMaxSize().background(DoevColors.Background).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         IconButton(onClick = onDone, content = installBackIcon)
         when (val s = state) {
-            // Loading and Installing share one spinner, so the two phases look the same here.
-            InstallAddonViewModel.State.Loading, InstallAddonViewModel.State.Installing -> CircularProgressIndicator()
+            InstallAddonViewModel.State.Loading -> CircularProgressIndicator()
+            InstallAddonViewModel.State.Installing -> {
+                // The details stay up, so this phase does not look like the first load.
+                lastPreview?.let { AddonPreviewDetails(it) }
+                CircularProgressIndicator()
+            }
             is InstallAddonViewModel.State.Preview -> {
-                Text("${s.manifest.name} ${s.manifest.version}", color = DoevColors.TextPrimary)
-                // A null description leaves the line out instead of showing empty text.
-                s.manifest.description?.let { Text(it, color = DoevColors.TextSecondary) }
+                AddonPreviewDetails(s)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = viewModel::install) { Text("+ ${s.manifest.name}") }
                     TextButton(onClick = onDone, content = installCancelText)
@@ -67,3 +79,14 @@
         }
     }
 }
+
+/**
+ * The previewed add-on's name, version and description, placed directly in the caller's column so
+ * that its spacing applies.
+ */
+@Composable
+private fun AddonPreviewDetails(preview: InstallAddonViewModel.State.Preview) {
+    Text("${preview.manifest.name} ${preview.manifest.version}", color = DoevColors.TextPrimary)
+    // A null description leaves the line out instead of showing empty text.
+    preview.manifest.description?.let { Text(it, color = DoevColors.TextSecondary) }
+}
